On the third tab the bulk bar should offer putting goods on the shelf. Today it only does so after an item has been tapped. Entering batch mode, switching tabs, leaving batch mode and finishing a bulk action all set the button back to the take-off-shelf wording. The button's action is chosen from that wording, so the label should match the selected tab every time it is shown.

Two places write the bulk button labels. resetSelection writes "批量删除（0）" and always writes "批量下架（0）", whatever tab is selected. onDealItemClick clamps the count at 0 and checks mTabLayout.getSelectedTabPosition() == 2 to choose between "批量上架" and "批量下架". The result is that on tab 2 the elect button is wrong after every reset. Entering batch mode through tv_deallist_batch, selecting a tab, pressing back out of batch mode and every bulk success handler all go through resetSelection. The btn_bulk_elect handler picks the action from the label text: a label containing "上架" means action 1, and anything else means action 2. So the wording is more than cosmetic. It decides which call the dialog sends.

I want one method that writes both labels for a given count. It clamps the count at 0 and picks the elect wording from the selected tab. resetSelection and onDealItemClick will both call it, so the tab-2 rule lives in one place and the two paths cannot drift apart again. I thought about changing btn_bulk_elect to test the tab position instead of the label. That fixes the action but still leaves a misleading label on screen. The real gap is the label, and once the label is always right, testing the text is equivalent. I keep the label check as it is and only correct its comment, which says the "上架" text is set in onDealItemClick. With the change it is set wherever the labels are written.

onTabSelected calls resetSelection, and by then getSelectedTabPosition should already report the new tab, because TabLayout probably records the selection before it notifies listeners. This needs a check on device: switching to tab 2 should immediately show "批量上架（0）". The first tab is not routed through onTabSelected when the screen opens, and it gets the take-off wording anyway because its position is 0. Clamping is unchanged. selectedCount can still fall below zero, and the helper shows 0 in that case, just as onDealItemClick did before. resetSelection passes selectedCount right after setting it to 0, so it keeps producing 0 in both labels.

Here is an example on tab 2. Tapping the batch item today shows "批量下架（0）" and "批量删除（0）". With the helper it shows "批量上架（0）" and "批量删除（0）". Checking one item gives "批量上架（1）" in both versions. After a successful on-shelf call, the present code falls back to "批量下架（0）". If anything is still checked when the button is pressed next, which probably depends on how refreshCategories rebuilds the items, the dialog would offer taking goods off the shelf. The new code keeps "批量上架（0）". On tabs 0 and 1 nothing visible changes.

A test should select tab 2, enter batch mode and assert that the elect button text contains "上架". It should then press back, re-enter batch mode and assert the same again. On tab 0 the same steps must still show "批量下架（0）". The existing back-press test should keep passing unchanged, since onBackPressed still runs through resetSelection.

@@ -254,8 +254,7 @@
     private void resetSelection() {
         selectedDealIds.clear();
         selectedCount = 0;
-        mBtnBulkDelete.setText("批量删除（" + selectedCount + "）");
-        mBtnBulkElect.setText("批量下架（" + selectedCount + "）");
+        updateBulkLabels(selectedCount);
         if (currentFragment != null) {
             currentFragment.setSelectMode(mTvDeallistBatch.isSelected());
         }
@@ -327,8 +326,8 @@
                 mTvDeallistBatch.setSelected(false);
                 currentFragment.setSelectMode(mTvDeallistBatch.isSelected());
                 // The action comes from the button's current label. Text containing "上架", set for
-                // tab 2 in onDealItemClick, means put on shelf (1). Any other text means take off
-                // shelf (2).
+                // tab 2 whenever updateBulkLabels writes the labels, means put on shelf (1). Any
+                // other text means take off shelf (2).
                 if (mBtnBulkElect.getText().toString().contains("上架")) {
                     confirmBulkAction("确定要上架所选商品吗？", 1);
                 } else {
@@ -345,14 +344,22 @@
         // item.isSelect is read as the item's new state: true counts up and false counts down. For
         // example, from 0 after a reset, unchecking an item gives -1, which is shown as 0.
         selectedCount = item.isSelect ? ++selectedCount : --selectedCount;
-        int count = selectedCount > 0 ? selectedCount : 0;
+        updateBulkLabels(selectedCount);
+    }
+
+    /**
+     * Writes both bulk button labels for the given count, clamped at 0. The elect label follows
+     * the selected tab, so it is right after a reset as well as after an item click.
+     */
+    private void updateBulkLabels(int count) {
+        int shown = count > 0 ? count : 0;
         // Tab 2 offers putting goods on the shelf, and every other tab offers taking them off.
         if (mTabLayout.getSelectedTabPosition() == 2) {
-            mBtnBulkElect.setText("批量上架（" + count + "）");
+            mBtnBulkElect.setText("批量上架（" + shown + "）");
         } else {
-            mBtnBulkElect.setText("批量下架（" + count + "）");
-        }
-        mBtnBulkDelete.setText("批量删除（" + count + "）");
+            mBtnBulkElect.setText("批量下架（" + shown + "）");
+        }
+        mBtnBulkDelete.setText("批量删除（" + shown + "）");
     }
 
     private void confirmBulkAction(String message, final int action) {
